`applyEffect` silently ignores any stat code outside 0 to 17. A mistyped code in a power definition then just does nothing, with no sign of the error. `nameAt` fails on a bad index with a bare array error that says nothing about the valid range. Both should fail loudly, with messages that name the bad value and the accepted range.

Today `applyEffect` feeds `a_eStat` straight into a switch with cases 0 through 17 and no default. A code like 18 or -1 matches nothing, so the call returns normally and the target's stats are untouched. The comment above the switch even documents this: any other code changes nothing. For a power, that means a wrong constant makes it a silent no-op, and the only symptom is a battle that plays out slightly wrong. `nameAt` has a similar gap. It indexes `RANK_NAMES` directly, so an index of 37 or -1 fails inside the array access. The exception type is right, but the message carries no context about rank names or the allowed range.

For `applyEffect`, I want a range check before the switch that throws `IllegalArgumentException`. I could add a default branch to the switch instead, but a check placed right under the comment keeps the contract and its enforcement together. It also makes obvious that nothing is mutated before the throw. I rule out clamping or mapping unknown codes to some stat, because that would hide the mistake. For `nameAt` I keep `ArrayIndexOutOfBoundsException` and only add an explicit check with a descriptive message. Any caller that catches that type, or relies on it, behaves as before. The bound comes from `RANK_NAMES.length` rather than a literal, so it stays correct if names are added. The comments say there are 37 names, which gives 0 to 36.

Examples with `a_eStat` 18:
- Today the call returns with no change.
- With the check, it throws "Unknown stat code 18 for <class>; expected 0 to 17" and leaves the stats untouched.

Examples with `nameAt(-1)`:
- Today it throws from the raw array access.
- With the check, it throws the same type with "Rank name index -1 is outside 0 to 36".

Valid inputs take exactly the same path as before. `getTitle` still indexes the array itself and always uses levels 1 to 37, so it is unaffected. Both comments need rewording to describe the new exceptions.

A test should pin down:
- Codes -1 and 18 throw, and the stats object is unchanged afterwards.
- Codes 0 and 17 still apply their changes.
- `nameAt(0)` and `nameAt(36)` still return names.
- `nameAt(37)` throws `ArrayIndexOutOfBoundsException` with the new message.

@@ -77,7 +77,11 @@
     @Override
     public final String nameAt(int index) {
         // The index is zero-based into RANK_NAMES; 0 to 36 are valid, and anything else throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException with a message naming the index and the valid range.
+        if (index < 0 || index >= RANK_NAMES.length) {
+            throw new ArrayIndexOutOfBoundsException("Rank name index " + index
+                    + " is outside 0 to " + (RANK_NAMES.length - 1));
+        }
         return RANK_NAMES[index];
     }
 
@@ -100,9 +104,14 @@
      */
     public final void applyEffect(Hero source, Hero target, ArrayList listHeroes, ArrayList listFrontRowUnits, UnitStats target_stats,
                                      int a_eStat, int nBaseValue, boolean bFactorPowerLevel) {
-        // a_eStat selects one stat from 0 to 17; any other code changes nothing. With factoring,
-        // the added amount is rankLevel/5.0 × nBaseValue, so level 7 with base 10 adds 14, and
-        // level 3 with base 3 adds 1.8, which the int cast truncates to 1.
+        // a_eStat selects one stat from 0 to 17; any other code throws IllegalArgumentException
+        // before any stat is touched. With factoring, the added amount is
+        // rankLevel/5.0 × nBaseValue, so level 7 with base 10 adds 14, and level 3 with base 3
+        // adds 1.8, which the int cast truncates to 1.
+        if (a_eStat < 0 || a_eStat > 17) {
+            throw new IllegalArgumentException("Unknown stat code " + a_eStat
+                    + " for " + getClass().getSimpleName() + "; expected 0 to 17");
+        }
         switch (a_eStat) {
             case 0:
                 if (bFactorPowerLevel) {
